The search screen sends a request on every keystroke, and the way it replaces a running request is fragile. If cancelling the old request fails, the new search is never sent. The spinner then stays up and paging stays blocked until the next keystroke. A response for a request that was already replaced can still land and overwrite or extend the list with results for an old keyword. Searching while typing should send one request once the user pauses. The list and loading state should only ever reflect the latest request, and leaving the screen should stop pending work.

Today onTextChanged calls search(s) directly, so typing "ha noi" at normal speed starts six searches in a row. Each one resets pageIndex and oldPageIndex to 0, sets isLoading to true, shows ll_loading and calls getNews. getNews only starts a fresh Ion request in two cases: when newsLoader is null, done or cancelled, or when newsLoader.cancel(true) returns true. If cancel returns false, nothing is sent at all. That can happen when the request finishes on the network side at the same moment.

The dropped search is not a cosmetic problem. search already set isLoading to true and made ll_loading visible before calling getNews, and its callback is the only thing that clears them. With no request registered, that callback never runs. nextPage then returns early on every bottom hit, and the spinner stays until the user types another character. The list keeps showing whatever the previous request produced.

The other path hurts too. When newsLoader.isDone() is already true, getNews starts the new request without cancelling anything. Ion probably delivers results on the main thread via a posted callback, so an older response can be done but still queued. When it runs, it does whatever its own closure says. A search callback calls setArrData and scrolls to the top. A nextPage callback calls addArrData and so appends its page of the old keyword to the new list. A cancelled request may also report a cancellation exception. In that case its callback clears isLoading and hides the spinner while the newer request is still loading, or, in nextPage, rolls pageIndex back. Nothing ties a callback to the request that is current.

A third detail makes this worse. search stores this.keyword = keyword, and from the text watcher and onStart that value is the live Editable of txt_search, not a snapshot. The field comment promises that nextPage reuses the last searched keyword so later pages match the list on screen. In fact nextPage reads whatever the field currently holds. Once typing is delayed, there is a window where the field already holds new text while the list still shows the old results, so this has to be a copy.

I want three things to work together. Typing should wait for a pause. Every request should carry a number, and a callback whose number is no longer the latest should return before touching anything. And getNews should always send the new request, with cancelling the old one only as a way to save traffic. The number check is what makes a failed cancel harmless, so the `if (newsLoader.cancel(true))` gate can go away. Without the number check, dropping that gate would only trade one bug for another.

For the pause I use a Handler on the main looper with one Runnable, pendingSearch, that calls search(txt_search.getText()). onTextChanged removes any pending copy and posts it again with a delay of 400 ms. The Runnable reads the text when it runs, so it always searches the final text. onStart keeps searching at once, as its comment says, and removes a pending copy first, since its own search already covers the latest text. I considered debouncing inside search itself, but onStart has to stay immediate. The existing test drives the activity through an ActivityController, and starting it should still issue the page-0 request right away, so only the text watcher is delayed.

For the numbering I keep an int requestId. search and nextPage each take final int id = ++requestId just before calling getNews, and their callbacks begin with if (id != requestId) return. A stale callback then shows no toast, does not touch the adapter, does not roll back pageIndex, does not clear isLoading and does not hide ll_loading. All of that belongs to the newer request, whose callback still clears isLoading on every path. A counter is simpler than comparing Future instances, because the callback is built before the Future exists and so cannot hold a reference to its own Future.

getNews becomes a plain sequence. It cancels whatever is in flight through a small cancelNewsLoader helper, which keeps the old isDone and isCancelled checks, and then always assigns newsLoader from Ion.with(...).load(url).asJsonObject().setCallback(callback). The comment on getNews's else branch, which says a failed cancel drops the new request, stops being true and goes. The onTextChanged comment also goes, since it explains the old cancel-based approach. The class header comment has to say that typing waits for a pause and that superseded callbacks are ignored.

Leaving the screen needs handling now that there is a delayed Runnable. Without an onStop, a search posted just before the user leaves would fire in the background. In onStop I remove pendingSearch, bump requestId so any callback still coming is ignored, cancel the loader, and set isLoading to false with ll_loading invisible. onStart runs search again and sets those up fresh. If a nextPage was in flight, its advanced pageIndex is not rolled back, but search resets pageIndex and oldPageIndex to 0 anyway.

A worked example under the present lines: the user scrolls to the bottom of results for "ha", so nextPage requests page=1&key=ha. Then the user types "n". search resets to page 0 and calls getNews for key=han. If that page-1 request has just completed, isDone is true, so the page-0 request for "han" is sent. Later the queued page-1 callback for "ha" runs and appends its items to the "han" list. If cancel(true) had instead returned false, nothing for "han" would be sent, isLoading would stay true, and bottom scrolls would be ignored.

The same example under the new lines: the "n" only posts pendingSearch. 400 ms later search runs with keyword "han" copied as a String, takes id 4 after the page-1 request took id 3, and always sends page=0&key=han. The page-1 callback sees 3 != 4 and returns, so the list ends up with exactly the "han" results and the spinner clears when id 4 answers. Typing "ha noi" without pausing longer than 400 ms between keys sends a single request with key=ha+noi instead of six.

Some edge cases stay the same. Clearing the field still searches, after the pause, with an empty key, just as onStart searches empty text today. The empty-result branch in search still shows ll_empty. nextPage still ignores bottom hits while isLoading is true. During the 400 ms window isLoading is false, so a bottom hit can start nextPage for the old keyword. That is consistent, because keyword is now a copy that still matches the list, and the coming search supersedes it by number. Error toasts only appear for the current request, which removes a possible stray toast from a cancelled one.

The query URL, the parameters, the paging rules and the public surface all stay as they are. The only additions are private members, the delay constant, the Handler and Runnable, requestId and cancelNewsLoader, plus the protected onStop. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Starting the activity still issues the page-0 request immediately. Several quick text changes lead to one request only after the main looper is advanced by the delay. A response delivered to an older callback after a newer search leaves the adapter, pageIndex and isLoading untouched. After onStop, a pending delayed search never runs.

@@ -1,14 +1,18 @@
 /*
- * Searches news by keyword and pages through the results as the user scrolls. Every text change,
- * and each onStart, restarts at page 0 and replaces the list. Reaching the bottom of the
- * NestedScrollView calls nextPage, which appends the next page. Both paths go through getNews,
- * which builds the query URL from the URL-encoded keyword and keeps at most one Ion request in
- * flight. search, nextPage and their callbacks share isLoading, pageIndex and oldPageIndex to
+ * Searches news by keyword and pages through the results as the user scrolls. Typing restarts at
+ * page 0 once the text has stopped changing for a short moment, and each onStart restarts at once;
+ * both replace the list. Reaching the bottom of the NestedScrollView calls nextPage, which appends
+ * the next page. Both paths go through getNews, which builds the query URL from the URL-encoded
+ * keyword and keeps at most one Ion request in flight. Every request is numbered, and a callback
+ * whose number is no longer the latest is ignored, so results of a replaced request never reach
+ * the list. search, nextPage and their callbacks share isLoading, pageIndex and oldPageIndex to
  * block overlapping page loads and to roll back a failed one.
  */
 package news.info2.baomoi247.View.Search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +65,8 @@
      */
     private int oldPageIndex = 0;
     /**
-     * Last keyword searched; nextPage reuses it so later pages match the list on screen.
+     * Last keyword searched, held as a copy so later typing does not change it; nextPage reuses it
+     * so later pages match the list on screen.
      */
     private CharSequence keyword = "";
     /**
@@ -69,6 +74,22 @@
      * is set.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request. Each callback compares its own number with it and does
+     * nothing once a newer request, or onStop, has moved it on.
+     */
+    private int requestId = 0;
+    /**
+     * Time the text must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(txt_search.getText());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +105,23 @@
     protected void onStart() {
         super.onStart();
         // Runs the search again on each start, so returning to the screen reloads page 0 for the
-        // current text, even when that text is empty.
+        // current text, even when that text is empty. A search still waiting on typing is
+        // dropped, since this one already uses the latest text.
+        searchHandler.removeCallbacks(pendingSearch);
         search(txt_search.getText());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing started before leaving the screen may touch the list afterwards: the delayed
+        // search is dropped, and the request in flight is cancelled and its callback ignored.
+        // onStart searches again, so the loading state can be cleared here.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestId++;
+        cancelNewsLoader();
+        isLoading = false;
+        ll_loading.setVisibility(View.INVISIBLE);
     }
 
     private void findViews() {
@@ -107,9 +143,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Fires on every keystroke. Each call resets paging, and getNews cancels the
-                // previous request, so usually only the latest keyword's results arrive.
-                search(s);
+                // Fires on every keystroke. The search waits until the text has stayed unchanged
+                // for SEARCH_DELAY_MS, so quick typing sends one request for the final text.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -149,16 +186,22 @@
     }
 
     private void search(CharSequence keyword) {
-        this.keyword = keyword;
+        // Copied, because the text watcher and onStart hand over the live Editable, which keeps
+        // changing as the user types.
+        this.keyword = keyword.toString();
         pageIndex = 0;
         oldPageIndex = 0;
         // Set before the request so a scroll to the bottom cannot start nextPage while page 0 is
         // loading.
         isLoading = true;
         ll_loading.setVisibility(View.VISIBLE);
-        getNews(pageIndex, keyword, new FutureCallback<JsonObject>() {
+        final int id = ++requestId;
+        getNews(pageIndex, this.keyword, new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // A newer search, page or onStop has replaced this request, so its result, error
+                // or cancellation must not touch the list, the paging or the loading state.
+                if (id != requestId) return;
                 if (e != null) {
                     // The toast only appears when the exception has a message, but the loading
                     // state is always cleared.
@@ -204,9 +247,13 @@
         pageIndex++;
         isLoading = true;
         ll_loading.setVisibility(View.VISIBLE);
+        final int id = ++requestId;
         getNews(pageIndex, keyword, new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // A newer search or onStop has replaced this page; pageIndex already belongs to
+                // that request, so nothing is rolled back or appended here.
+                if (id != requestId) return;
                 if (e != null) {
                     if (e.getMessage() != null) {
                         Toast.makeText(SearchAcitvity.this,
@@ -253,22 +300,24 @@
 
         // pageId and categoryId are sent empty; only page and key vary.
         String url = ConstantHelper.host + "api/New?pageId=&categoryId=&page=" + page + "&key=" + key;
-        if (newsLoader == null || newsLoader.isDone() || newsLoader.isCancelled()) {
-            newsLoader =
-                    Ion.with(BaoMoiApplication.getContext())
-                            .load(url)
-                            .asJsonObject()
-                            .setCallback(callback);
-        } else {
-            // A pending request is replaced only if cancelling it succeeds. If cancel returns
-            // false, no new request is sent and this callback is never registered.
-            if (newsLoader.cancel(true)) {
-                newsLoader =
-                        Ion.with(BaoMoiApplication.getContext())
-                                .load(url)
-                                .asJsonObject()
-                                .setCallback(callback);
-            }
+        // The request in flight belongs to an older search or page, so it is cancelled. The new
+        // request is sent either way: the older callback is ignored through requestId even if
+        // cancelling fails or its result is already on its way.
+        cancelNewsLoader();
+        newsLoader =
+                Ion.with(BaoMoiApplication.getContext())
+                        .load(url)
+                        .asJsonObject()
+                        .setCallback(callback);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback is ignored anyway once requestId has
+     * moved on, so a failed cancel needs no handling.
+     */
+    private void cancelNewsLoader() {
+        if (newsLoader != null && !newsLoader.isDone() && !newsLoader.isCancelled()) {
+            newsLoader.cancel(true);
         }
     }
 
